A RuntimePermissionDialog can ask for only one runtime permission. Code that needs several has to open a panel for each, and each new panel replaces the one held for receiving results, so an earlier request can lose its answer. Let startActivity also take a list of permissions and settle them with a single request, telling the listener the outcome of every one. If the request is cancelled, permissions still missing should count as denied and ones already held as granted. Calls that pass a single permission should keep working unchanged.

The panel is built around a single string. The constructor stores `mPermission`, `onCreate` finishes early if that one permission is held, `onStart` wraps it in a one-element array for `requestPermissions`, and `onRequestPermissionsResult` looks only at index 0. The platform call underneath already takes an array, so the limit comes from this class alone.

Asking twice is not a good substitute. `startActivity` assigns each new panel to the static `mPermissionDialog`, and the main activity forwards permission results to whatever that field holds. If a second panel is created while the first prompt is open, the first answer goes to the second panel and the first listener may hear nothing. As far as I know, the platform also refuses a second request while one is pending and answers it with empty arrays, which this class reports as a denial. One panel with one request avoids both problems for a caller that knows its whole set up front.

I store an array in `mPermissions` and keep the single-string constructor, which wraps its argument and delegates. `startActivity` gets the same treatment. `PermissionUtil` calls it with a context, a listener and one permission, and that call still resolves to the string form. The listener interface needs no change either, because `onResult` already carries the permission name. A batch is simply several calls, one per permission.

The main choice is what to do when some of the set is already granted. I could filter out the missing ones, report the held ones straight away and request the rest. That means remembering which subset was requested, and the listener would hear part of the answer before the prompt and part after it. Instead I pass the whole array whenever anything is missing. Android does not prompt for permissions that are already held, and it returns them as granted in the same result. The cost is that a grant already in place is reported only once the prompt is answered, which seems right for a caller that asked for a set.

Take CAMERA held and RECORD_AUDIO missing on Android M or later. The present code has no way to express this in one call: a panel for CAMERA reports true from `onStart`, and a second panel is needed for RECORD_AUDIO. With the new code, `hasAllPermissions` returns false and both names go into one request. If the user refuses the microphone, the result holds two entries, and the listener gets CAMERA with true and then RECORD_AUDIO with false. If that same two-entry result reached the present handler, only CAMERA would be reported, because it reads `permissions[0]` and `grantResults[0]` and stops.

A single missing permission follows the same path as before. For RECORD_AUDIO alone, `onStart` sends a one-element array, and a one-element result produces one `onResult` call with the same name and flag. If it is already held, `permissions` stays null, the listener is told true once and the panel finishes. Below Android M `permissions` also stays null, so every entry is reported as granted without a check, as happens today for the one.

An empty result needs more care. Today it becomes `onResult(mPermission, false)`. Repeating a flat false over a batch would tell the caller that CAMERA was denied when it is held. So in that branch I check each permission with `PermissionUtil.hasPermission`: anything still missing is reported as false and anything held as true. For one permission that was really requested and then cancelled, the answer is still false. A single-permission caller would see a difference only if the permission had become held by the time the empty result arrived, and then true is the accurate answer.

The handler does not compare `requestCode` with the code it sent, and I leave that alone. One consequence is that if an unrelated result with several entries were forwarded here, the listener would now hear all of them, where today it hears only the first. Matching codes would be a separate change in behaviour, with its own questions about who else relies on the forwarding.

Two smaller cases come out of the loops. An empty array counts as fully granted, so the panel finishes without a request and without calling the listener. In the result loop I bound the index by both arrays, so a short `grantResults` cannot cause an out-of-range read; the present code avoids that only by checking that both lengths are above zero. The comments that speak of one permission also have to change, including the one saying that only the first entry matters.

Tests should pin down the mixed case: one request containing both names, no listener call before the result, then one call per entry in array order. They should also cover a cancelled batch with one permission held, all permissions held with no request made, and the single-string form giving exactly one call for both a grant and a refusal.

@@ -1,9 +1,9 @@
 /*
- * A transparent floating panel whose only job is to request one runtime permission and report the
+ * A transparent floating panel whose only job is to request runtime permissions and report each
  * outcome to a listener. startActivity builds it on the main thread, shows it and hides it at
- * once, and keeps it in a static field. If the permission is missing on Android M or later,
- * onStart requests it through the game activity and onRequestPermissionsResult later reports the
- * outcome. If it is already granted, onStart reports a grant and finishes immediately. Results
+ * once, and keeps it in a static field. If any permission is missing on Android M or later,
+ * onStart requests them all through the game activity and onRequestPermissionsResult later reports
+ * the outcomes. If all are already granted, onStart reports the grants and finishes. Results
  * arriving through onActivityResult or onFloatPanelResult only finish the panel.
  */
 package com.rallaria.pandora.srp.ui.dialog;
@@ -30,7 +30,7 @@
     private static int mRetCode = 1;
     private Context mContext;
     private OnCheckPermissionListener mPermissionListener;
-    private String mPermission;
+    private String[] mPermissions;
     /**
      * Holds the dialog most recently created by startActivity.
      */
@@ -38,18 +38,32 @@
 
     public RuntimePermissionDialog(Context context, final
                 OnCheckPermissionListener listener, final String permission) {
+        this(context, listener, new String[] { permission });
+    }
+
+    public RuntimePermissionDialog(Context context, final
+                OnCheckPermissionListener listener, final String[] permissions) {
         super(context);
         mContext = context;
         mPermissionListener = listener;
-        mPermission = permission;
+        mPermissions = permissions;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : mPermissions) {
+            if (!PermissionUtil.hasPermission(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // If the permission is already granted, the panel closes without any UI; onStart, which
+        // If every permission is already granted, the panel closes without any UI; onStart, which
         // still runs, tells the listener.
-        if (PermissionUtil.hasPermission(mContext, mPermission)) {
+        if (hasAllPermissions()) {
             finish();
             return;
         }
@@ -63,10 +77,12 @@
         super.onStart();
         String[] permissions = null;
         // Below Android M there is no runtime prompt, so permissions stays null and the listener
-        // is told the permission is granted.
+        // is told every permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.hasPermission(mContext, mPermission)) {
-                permissions = new String[] { mPermission };
+            if (!hasAllPermissions()) {
+                // Permissions already held are sent too; the system does not prompt for them and
+                // returns them as granted, so all outcomes arrive in one result.
+                permissions = mPermissions;
                 mRetCode += 1;
                 // The request goes through the game activity rather than through this panel.
                 SRCommon.getGameActivity().requestPermissions(permissions, mRetCode);
@@ -74,7 +90,9 @@
         }
         if (permissions == null) {
             if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
+                for (String permission : mPermissions) {
+                    mPermissionListener.onResult(permission, true);
+                }
             }
             finish();
         }
@@ -111,13 +129,17 @@
         LogUtil.w(TAG, "onRequestPermissionsResult is called");
         if (mPermissionListener != null) {
             // An empty result, such as a cancelled request, is reported to the listener as a
-            // denial of the requested permission.
+            // denial of each requested permission that is still missing.
             if ((permissions.length > 0) && (grantResults.length > 0)) {
-                // Only the first entry is reported, because exactly one permission is requested.
-                mPermissionListener.onResult(permissions[0],
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    mPermissionListener.onResult(permissions[i],
+                            (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
             } else {
-                mPermissionListener.onResult(mPermission, false);
+                for (String permission : mPermissions) {
+                    mPermissionListener.onResult(permission,
+                            PermissionUtil.hasPermission(mContext, permission));
+                }
             }
         }
         finish();
@@ -125,10 +147,18 @@
 
     public static void startActivity(final Context context,
             final OnCheckPermissionListener listener, final String permission) {
+        startActivity(context, listener, new String[] { permission });
+    }
+
+    /**
+     * Requests several permissions at once; the listener is called once for each of them.
+     */
+    public static void startActivity(final Context context,
+            final OnCheckPermissionListener listener, final String[] permissions) {
         SRCommon.runOnMain(new Runnable() {
             @Override
             public void run() {
-                mPermissionDialog = new RuntimePermissionDialog (context, listener, permission);
+                mPermissionDialog = new RuntimePermissionDialog (context, listener, permissions);
                 // Calling hide right after show keeps the panel from being seen while the system
                 // permission prompt is up.
                 mPermissionDialog.show();
